The tests for AppConfig cover a full settings line, a one-field line and two preference loads, but two behaviours are left unpinned. Nothing checks a line that stops partway, which should apply the fields it carries and leave every later field at its default. Nothing checks that the open counter keeps climbing past the second run, or that a saved English choice and a single favourite read back correctly. The first test also never confirms that values from the full line are gone after the defaults are restored. These are the realistic cases a server reply or a long-lived install produces.

The first test feeds applySettings a 25-field comma-separated line and asserts on the flags, the refresh interval, the version, the ad position, the privacy address and the three prefixed ad unit ids. It then restores the static snapshot and feeds a single field, "0", and checks that banner is off, interstitial, offers and rate are on, the ad position is 2 and the latest version is "1.5". Both calls must start MainTab, and both checks repeat the same long expression that reads the next started activity's class name.

Between those two lines sits a case the tests never try: a line that carries some fields but not all. The comment on the one-field line says such a line "keeps the defaults", which suggests the parser probably applies fields by position only as far as the line reaches and leaves the rest alone. That is exactly the case a short or cut-off server reply produces. The split point I care most about is right after the version. The full line's twelfth field is 2.0, and the ad unit ids begin with B1 immediately after it, so a line ending at 2.0 separates the plain flags and numbers from the ids and addresses.

I take the prefix from the full line itself, not a second literal. To do that I lift the full line into a private static final String constant, FULL_LINE, and the first test calls applySettings with it. The comment that ties its values to fields stays next to that call and now points at the constant. The truncated line is FULL_LINE.substring(0, FULL_LINE.indexOf(",B1")). For the current line that gives "0,0,0,1,1,0,1,0,0,3,0,2.0", twelve fields ending with the version, and it keeps following the full line if someone edits it. The constant is final, so saveStatics, which only walks AppConfig's declared fields anyway, does not touch it.

The new test asserts what follows from the first test's expectations without guessing any field mapping I can't read from the file. The refresh interval must be 3, since the only 3 in the line is inside the prefix. The version must be "2.0", and the banner stays off, since it is off under both existing lines. Past the cut, the ad position must still be the default 2 that the one-field case shows. The privacy address must not be "privacy", and the banner and app-open ids must not be "ca-app-pub-B1" and "ca-app-pub-A1". I deliberately do not assert the rewarded, video or splash flags. The full line has a fourth 1 at field seventeen and I can't tell from here which of those flags or modes it drives, so an assertion there would rest on a guess.

Under the current code the expected behaviour for the truncated line is probably that the first twelve fields are parsed and the rest are left untouched. If instead the parser demands a full-length line and falls back to all defaults, the test would show it: latestVersion would read "1.5" and adRefreshInterval would not be 3. If the parser indexes past the end of the split array, the test would throw. Either way it pins the case down, which is the point.

The first test also gets a sharper tail. Its comment says the snapshot is restored so values from the full line don't linger, but the only evidence for that is the default checks, which would pass even if the ids from the full line were still set. After the one-field line I add assertNotEquals checks that the banner id is not "ca-app-pub-B1" and the privacy address is not "privacy". Those are the two most distinctive full-line values, and neither should survive a restore followed by a one-field line. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4.11 added it, and the Robolectric runner already requires a newer JUnit than that.

Since two tests now make three checks that MainTab opened, the repeated expression becomes a small private helper, assertMainTabStarted, taking the SplashActivity. It performs the same assertEquals on the same getNextStartedActivity().getComponent().getClassName() chain, so the first test's two checks are unchanged in meaning. Its javadoc notes that getNextStartedActivity consumes the intent, so each call checks one start. I considered also asserting that no further activity was started, but nothing in the file says applySettings starts only MainTab, so I leave that out.

On the preferences side, the second test runs loadPreferences twice. The first run writes the defaults and leaves openCounter at 1. The second run, after the test stores city "3", favourites "1,4" and english false, leaves the static openCount at 1 and the stored counter at 2. The test's own comment explains that the static holds the counter as read, while the file already has the incremented value. What no test shows is that this keeps going. A counter that, say, only ever moved from the first-run value would pass the existing checks.

A new test runs loadPreferences three times from a zeroed openCount. If the pattern in the existing comments holds, the third run reads 2 into the static and writes 3. So after three runs I expect openCount 2 and prefs.getInt("openCounter", 0) equal to 3. Before the third run the test stores city "7", favourites "2" and english true. The existing test only covers english false, which gives languageFlag "false". The mirror case should give englishEnabled true and languageFlag "true", because the comment says the flag is kept as the text of the boolean. The existing test also only covers favourites with a comma. A favourites string with no comma should still split into a one-element array, {"2"}, the edge a user with a single favourite hits. isFirstRun must be false by the third run.

I keep the new tests in the same shape as the existing ones. Each snapshots the statics, runs inside try, and restores in finally. The settings test stops OffersServer before the try and starts it again in finally, like the first test, so only the line passed to applySettings sets the values. Robolectric gives each test a fresh application, so the "QT_Offers" preferences start empty for the new preferences test just as they do for the existing one. Zeroing openCount before the first load matches the existing test's reset.

The file's header comment describes "both tests". It would become false with four tests, so I rewrite it to describe the full line, the one-field line, the truncated line, the lingering check and the three-run preferences case. I keep the note about snapshotting non-final statics by reflection. Each new test gets a one-line javadoc in the style of the existing ones.

No existing assertion is dropped or loosened. The two MainTab checks in the first test become helper calls with the identical comparison, and the full line's contents are unchanged, only moved into the constant. Nothing outside the test class changes. The helper and constant are private, and no other file uses this test class.

@@ -1,16 +1,20 @@
 /*
- * Checks AppConfig's settings parsing and preference loading. Both tests snapshot every non-final
- * static of AppConfig by reflection and put them back in finally, since the statics outlive a
+ * Checks AppConfig's settings parsing and preference loading. Every test snapshots each non-final
+ * static of AppConfig by reflection and puts them back in finally, since the statics outlive a
  * test. The first test feeds applySettings a full comma-separated line and then a one-field line,
- * and checks the flags, version, ad position, privacy address and prefixed ad unit ids. Both calls
- * must start MainTab. The second test runs loadPreferences twice: the first run writes defaults
- * and counts one open, and the second reads back the city, favourites and language.
+ * and checks the flags, version, ad position, privacy address and prefixed ad unit ids, and that
+ * nothing from the full line lingers. Another test feeds a line cut off after the version and
+ * checks that the fields it carries apply while the rest keep their defaults. Every call must
+ * start MainTab. The preference tests run loadPreferences two and three times: the first run
+ * writes defaults and counts one open, each later run counts one more, and the saved city,
+ * favourites and language (English on or off) read back.
  */
 package com.velvetia.forsauaeen.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    /** A complete settings line; the comments in the first test say which values land in which fields. */
+    private static final String FULL_LINE = "0,0,0,1,1,0,1,0,0,3,0,2.0,B1,I1,N1,V1,1,4,terms,privacy,C1,0,0,R1,A1";
+
     /** The settings line sets the flags and the prefixed ad unit ids; a short line keeps the defaults; both open MainTab. */
     @Test
     public void settingsAreAppliedByPositionAndMainTabOpens() throws Exception {
@@ -47,11 +54,11 @@
         OffersServer.stop();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The assertions tie values in this line to fields: 2.0 to latestVersion, 4 to
+            // The assertions tie values in FULL_LINE to fields: 2.0 to latestVersion, 4 to
             // adPosition, privacy to privacyUrl, and B1, C1, A1 to the banner, content and
             // app-open ad unit ids.
-            new AppConfig().applySettings("0,0,0,1,1,0,1,0,0,3,0,2.0,B1,I1,N1,V1,1,4,terms,privacy,C1,0,0,R1,A1", splash);
-            assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            new AppConfig().applySettings(FULL_LINE, splash);
+            assertMainTabStarted(splash);
             assertFalse(AppConfig.showBanner || AppConfig.showInterstitial || AppConfig.showNative || AppConfig.showOffers
                     || AppConfig.showPopups || AppConfig.showMenuAds || AppConfig.showFeedback || AppConfig.offersEnabled || AppConfig.rateEnabled);
             assertTrue(AppConfig.showRewarded && AppConfig.showVideo && AppConfig.showSplashAds);
@@ -70,11 +77,40 @@
             // A line with a single field keeps the defaults: banner off, interstitial, offers and
             // rate on, ad position 2, latest version 1.5.
             new AppConfig().applySettings("0", splash);
-            assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertMainTabStarted(splash);
             assertFalse(AppConfig.showBanner);
             assertTrue(AppConfig.showInterstitial && AppConfig.showOffers && AppConfig.rateEnabled);
             assertEquals(2, AppConfig.adPosition);
             assertEquals("1.5", AppConfig.latestVersion);
+            // Nothing from the full line survives the restore and the one-field line.
+            assertNotEquals("ca-app-pub-B1", AppConfig.bannerAdUnitId);
+            assertNotEquals("privacy", AppConfig.privacyUrl);
+        } finally {
+            OffersServer.start();
+            restoreStatics(saved);
+        }
+    }
+
+    /** A line that stops after the version applies the fields it carries, keeps the defaults past its end and opens MainTab. */
+    @Test
+    public void aTruncatedLineAppliesOnlyTheFieldsItCarries() throws Exception {
+        Map<Field, Object> saved = saveStatics();
+        OffersServer.stop();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The first twelve fields of the full line, ending with the version 2.0.
+            String truncated = FULL_LINE.substring(0, FULL_LINE.indexOf(",B1"));
+            new AppConfig().applySettings(truncated, splash);
+            assertMainTabStarted(splash);
+            // The fields the line reaches take its values.
+            assertEquals(3, AppConfig.adRefreshInterval);
+            assertEquals("2.0", AppConfig.latestVersion);
+            assertFalse(AppConfig.showBanner);
+            // The fields past its end keep the defaults seen with the one-field line.
+            assertEquals(2, AppConfig.adPosition);
+            assertNotEquals("privacy", AppConfig.privacyUrl);
+            assertNotEquals("ca-app-pub-B1", AppConfig.bannerAdUnitId);
+            assertNotEquals("ca-app-pub-A1", AppConfig.appOpenAdUnitId);
         } finally {
             OffersServer.start();
             restoreStatics(saved);
@@ -110,6 +146,33 @@
             // incremented 2.
             assertEquals(1, AppConfig.openCount);
             assertEquals(2, prefs.getInt("openCounter", 0));
+        } finally {
+            restoreStatics(saved);
+        }
+    }
+
+    /** Each further run counts one more open; a saved English choice and a single favourite read back as such. */
+    @Test
+    public void everyRunCountsAnOpenAndEnglishReadsBack() throws Exception {
+        Map<Field, Object> saved = saveStatics();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = app.getSharedPreferences("QT_Offers", Context.MODE_PRIVATE);
+            // Reset so the first load starts counting from zero.
+            AppConfig.openCount = 0;
+            AppConfig.loadPreferences(app);
+            AppConfig.loadPreferences(app);
+            prefs.edit().putString("selectedCity", "7").putString("favArr", "2").putBoolean("english", true).commit();
+            AppConfig.loadPreferences(app);
+            // After three runs the static holds the 2 read on the third, the file the incremented 3.
+            assertEquals(2, AppConfig.openCount);
+            assertEquals(3, prefs.getInt("openCounter", 0));
+            assertEquals("7", AppConfig.selectedCity);
+            // A favourites string without a comma still becomes a one-element array.
+            assertArrayEquals(new String[] {"2"}, AppConfig.favoriteArray);
+            assertTrue(AppConfig.englishEnabled);
+            assertEquals("true", AppConfig.languageFlag);
+            assertFalse(AppConfig.isFirstRun);
         } finally {
             restoreStatics(saved);
         }
@@ -136,4 +199,12 @@
         for (Map.Entry<Field, Object> e : saved.entrySet())
             e.getKey().set(null, e.getValue());
     }
+
+    /**
+     * The next activity the splash started must be MainTab. Reading it consumes it, so each call
+     * checks one start.
+     */
+    private static void assertMainTabStarted(SplashActivity splash) {
+        assertEquals(MainTab.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
